During the tone stage of the online hearing test, the tone does not respect the screen's lifecycle. It keeps looping when the user goes to the home screen, locks the phone or opens another screen. Each repetition also goes back through the slow asynchronous preparation of the source instead of simply looping. On top of that, the Bluetooth SDK is switched off when the tones load, but it is only switched back on after a report is saved. Leaving the test early leaves it off. The tone should pause in the background, resume on return and loop smoothly, and the Bluetooth SDK should be restored however the screen is left.

All playback for the tone stage happens in the ivAudio click listener. It creates the shared MediaPlayer the first time and calls reset on it after that. It sets the selected step's audio as the data source and registers an error listener and a prepared listener that calls start. It then calls prepareAsync. Finally it sets a completion listener that calls ivAudio.performClick(). setUpDb ends with the same performClick, so every change of item or decibel step runs through this listener.

The completion listener is how the tone repeats, and it is expensive. When a step's audio ends, the whole click runs again: reset, setDataSource with the same address, and another prepareAsync. For a remote source that most likely means fetching and buffering the file again on every repetition, with a gap each time before the prepared listener fires. MediaPlayer can do this itself with setLooping(true), which replays the prepared source without leaving the Started state.

The bigger gap is that nothing ties the player to the activity's lifecycle. Of the activity lifecycle callbacks, the activity only overrides onDestroy, where it stops and releases the player. As long as the activity is alive and in the background, the completion listener keeps restarting the tone. That covers pressing home, locking the screen, or an incoming call screen. There is also a subtler case. If the user leaves while a source is still preparing, the prepared listener starts playback anyway once preparation finishes, even though nobody is looking at the screen.

Bluetooth has a related problem. In getAudioData the success handler calls BaseApplication.bluetoothSDK.setEnabled(false) when CONNECT_STATUS and isOpenT are both set. The only call that turns it back on is in the report success handler in transferDataWithRecords. Suppose the user reaches the tone stage and then taps the back button in the top bar, which just calls finish(). onDestroy releases the player, and the SDK stays disabled for the rest of the app session.

Here is one concrete case under the present code. The user is on a 1000 Hz item with a step that has a short clip. The clip plays, completes, and the click listener resets and re-prepares the same address. Pressing home changes nothing, and the clip keeps being re-prepared and played behind the launcher. Under the new code the same step is prepared once and loops inside the player. Pressing home triggers onPause, which sees playerPrepared is true and that the player is playing, and pauses it. Coming back triggers onResume, which sees the tone stage label "立即提交" and a prepared player that is not playing, and starts it from where it paused.

I am moving the body of the click listener into a private playCurrentStep method and having both the listener and setUpDb call it. setUpDb no longer goes through performClick, since there is no reason to route an internal call through a simulated view click. The method keeps the same structure: a single reused player, reset before each new source, and the same toast "音频加载失败，请点击重试" on errors and exceptions. It calls setLooping(true) after setDataSource, because reset returns the player to its default, non-looping state. The completion listener goes away entirely.

I considered keeping the completion listener but skipping the performClick when the activity is paused. That would still re-prepare the source on every loop. It would also leave playback stopped rather than paused, so resuming would mean preparing from scratch again. Looping in the player plus pause and start in onPause and onResume is simpler and keeps the playback position.

MediaPlayer is strict about which calls are allowed in which state, so I track a playerPrepared flag. playCurrentStep clears it before setting the source. The prepared listener sets it, and the error listener clears it again. onPause only calls isPlaying and pause when the flag is set. onResume only calls start when the flag is set, the player is not playing, and the button label is "立即提交". That way a paused player in the questionnaire stage, or after a failed source, is never touched. The original onDestroy called stop unconditionally, which is invalid if the player is still idle, initialized or in the error state. Now it only stops a prepared player and always releases it.

A second flag, inForeground, is set in onResume and cleared in onPause. It covers a source that finishes preparing while the screen is hidden. The prepared listener marks the player as prepared and starts it only if inForeground is true. Otherwise onResume starts it later, because it will find a prepared player that is not playing. In the normal flow the first tone is prepared after the network response while the user is watching, so inForeground is already true and playback starts exactly as before.

For Bluetooth I add a bluetoothDisabledForTest field. getAudioData sets it right where it disables the SDK, so it is only set when this screen actually turned the SDK off. The report success handler still enables the SDK when CONNECT_STATUS is set, as it does today, and then clears the flag so onDestroy does not enable it again. onDestroy enables the SDK if the flag is still set and CONNECT_STATUS is true, then clears the flag. I keep the CONNECT_STATUS check there to match the existing success path. That path probably relies on the SDK only being usable while connected, and I would rather not change that assumption.

Consider a second example. The device is connected with isOpenT on, the tones load, and the user backs out from the third item. Today the SDK stays disabled after the screen closes. With the new fields, bluetoothDisabledForTest is true at onDestroy and CONNECT_STATUS is true, so setEnabled(true) runs once. If the user instead submits successfully, the success handler enables the SDK and clears the flag. The finish() that follows reaches onDestroy with the flag false, so there is no second call.

The new onPause and onResume overrides are declared public, like the existing onDestroy. Widening the inherited protected methods is always legal, and it keeps compiling even if the base activity already widens them. Each calls through to super, onResume first and onPause last, so the base class sees the usual order. onResume checks mediaPlayer for null before it touches the binding, so during the questionnaire stage it does nothing beyond setting the foreground flag.

Some things stay exactly as they are. The labels, the ear prompts and button backgrounds in setUpDb, the order of calls in getAudioData, the error toast text, and the report request itself are unchanged. A tap on ivAudio still restarts the current step from the beginning, because playCurrentStep resets and re-prepares the source just as the old listener did. Any exception while setting the source, including an out-of-range index, is still caught and shown as the same toast. I also update the comment in getAudioData so it no longer claims that only the report handler restores the SDK.

A Robolectric test built with setup() on this activity should pin down three things. After the tone stage starts and the activity is paused, the shared player reports that it is not playing. Resuming brings it back. Destroying the activity after getAudioData disabled the SDK calls setEnabled(true), and it does so only once when a report succeeded before the finish.

@@ -77,6 +77,11 @@
      * transferDataWithRecords.
      */
     private String initialValuationId = "";  // 初始值，避免 null
+    /**
+     * Set when getAudioData switches the Bluetooth SDK off for the test, so leaving the screen
+     * without a saved report can switch it back on in onDestroy.
+     */
+    private boolean bluetoothDisabledForTest = false;
 
 
     @Override
@@ -351,47 +356,9 @@
 
         ((ActivityOnlineTestBinding) binding).ivAudio.setOnClickListener(v -> {
 
-            // A single player is reused. reset returns it to the idle state so a new data source
-            // can be set on every click.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            } else {
-                mediaPlayer.reset();
-            }
-            try {
-                // Plays the audio of the currently selected decibel step of the current item. Any
-                // failure, such as a bad source, is logged and shown to the user, and nothing plays.
-                mediaPlayer.setDataSource(data.get(currentPosition).getList().get(data.get(currentPosition).getPosition()).getAudio());
-
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener for that error.
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    ToastUtils.show("音频加载失败，请点击重试");
-                    return true;
-                });
-
-                // 2. 准备 MediaPlayer
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    // 3. 播放语音
-                    mp.start();
-                });
-
-                // prepareAsync returns at once and playback starts in the prepared listener. The
-                // completion listener set next clicks the audio button again, so the current step
-                // keeps looping until another click replaces the source.
-                mediaPlayer.prepareAsync();  // 异步准备音频
-
-                // 4. 播放结束后重新播放
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    ((ActivityOnlineTestBinding) binding).ivAudio.performClick();
-
-                });
-            } catch (Exception e) {
-                // Catches setDataSource and state failures; the user gets a toast and can tap to
-                // retry.
-                e.printStackTrace();
-                ToastUtils.show("音频加载失败，请点击重试");
-            }
+            // Restarts the selected decibel step of the current item; the player then loops it
+            // by itself until another step replaces the source.
+            playCurrentStep();
         });
     }
 
@@ -399,16 +366,58 @@
      * One player shared by all playback clicks; released only in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the prepared callback of the current source until the next reset or error, so
+     * pause, start and stop are only called in states that allow them.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True between onResume and onPause. A source that finishes preparing while the screen is
+     * hidden waits for onResume instead of starting.
+     */
+    private boolean inForeground = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the tone back up where onPause left it, but only in the tone stage.
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()
+                && ((ActivityOnlineTestBinding) binding).submitBtn.getText().toString().equals("立即提交")) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the looping tone from going on behind another screen, the launcher or the lock
+        // screen.
+        inForeground = false;
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
 
         // Stops and releases native resources, and clears the field so no later call reaches a
-        // released player.
+        // released player. stop is only valid once the source has been prepared.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+        }
+        // Leaving the tone stage without a saved report must not leave the Bluetooth SDK off.
+        if (bluetoothDisabledForTest) {
+            bluetoothDisabledForTest = false;
+            if (BaseApplication.CONNECT_STATUS) {
+                BaseApplication.bluetoothSDK.setEnabled(true);
+            }
         }
         super.onDestroy();
     }
@@ -432,9 +441,11 @@
                 data.addAll(apiAudioList.getData());
 
                 // Turns the Bluetooth SDK off for the test when connected and isOpenT is set. The
-                // report success handler turns it back on when connected.
+                // report success handler turns it back on when connected, and onDestroy does so
+                // when the screen is left without a report.
                 if (BaseApplication.CONNECT_STATUS && BaseApplication.isOpenT) {
                     BaseApplication.bluetoothSDK.setEnabled(false);
+                    bluetoothDisabledForTest = true;
                 }
 
                 // Shows the first item and starts its audio, then the label change moves the
@@ -504,9 +515,54 @@
         } else {
             ((ActivityOnlineTestBinding) binding).ivAdd.setBackground(getDrawable(R.drawable.orange_all_5_bg));
         }
-        ((ActivityOnlineTestBinding) binding).ivAudio.performClick();
-
-
+        playCurrentStep();
+
+
+    }
+
+    /**
+     * Points the shared player at the selected decibel step of the current item and plays it on a
+     * loop. The source is prepared once per step instead of once per repetition.
+     */
+    private void playCurrentStep() {
+        // A single player is reused. reset returns it to the idle state so a new data source
+        // can be set on every call.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        playerPrepared = false;
+        try {
+            // Any failure, such as a bad source, is logged and shown to the user, and nothing
+            // plays.
+            mediaPlayer.setDataSource(data.get(currentPosition).getList().get(data.get(currentPosition).getPosition()).getAudio());
+            // reset clears looping, so it is set again for every source.
+            mediaPlayer.setLooping(true);
+
+            // Returning true marks the error as handled; the player counts as unprepared until
+            // the next tap sets a new source.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playerPrepared = false;
+                ToastUtils.show("音频加载失败，请点击重试");
+                return true;
+            });
+
+            // Starts at once in the foreground; otherwise onResume starts the prepared player.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                if (inForeground) {
+                    mp.start();
+                }
+            });
+
+            mediaPlayer.prepareAsync();  // 异步准备音频
+        } catch (Exception e) {
+            // Catches setDataSource and state failures; the user gets a toast and can tap to
+            // retry.
+            e.printStackTrace();
+            ToastUtils.show("音频加载失败，请点击重试");
+        }
     }
 
 
@@ -764,10 +820,12 @@
             @Override
             public void onSuccess(CommonEntity commonEntity) {
                 dismissProgressView();
-                // Turns the Bluetooth SDK back on, matching the switch-off in getAudioData.
+                // Turns the Bluetooth SDK back on, matching the switch-off in getAudioData, and
+                // clears the flag so onDestroy does not do it a second time.
                 if (BaseApplication.CONNECT_STATUS) {
                     BaseApplication.bluetoothSDK.setEnabled(true);
                 }
+                bluetoothDisabledForTest = false;
                 // Opens the report using the id returned by the request, and finishes this screen
                 // so back does not return to the test.
                 ReportDetailActivity.start(OnlineTestActivity.this, commonEntity.getData());
